setVisibilityAnimated always leaves a hidden view GONE, whether the exit animation plays or visibility is set directly. Siblings laid out relative to that view therefore jump once it disappears. Callers should be able to ask for the hidden view to keep its place in the layout, with and without animation. Existing calls, including those from Java, must compile and behave as they do now.

setVisibilityAnimated hides a view in two ways. If visible and both animation ids are non-null, it starts the animation built by createFadeAnimation, and that animation's onAnimationEnd sets View.GONE. Otherwise it assigns the visibility directly, and false again becomes View.GONE. GONE is therefore hard-coded in two places, and the caller has no say in either. For a fading label above other content, the fade itself is smooth, but the content below shifts when the animation ends.

A caller can't reliably work around this from outside. Setting INVISIBLE right after the call would cut the exit animation's purpose short, and the listener would still overwrite it with GONE when the animation finishes. The choice has to reach the listener, so I compute the hidden state once in setVisibilityAnimated and use it for both the direct assignment and the value passed to createFadeAnimation. The public option is a Boolean, keepSpace, rather than a raw visibility constant, because an Int parameter would also accept View.VISIBLE as the hidden state, which makes no sense. Inside the private createFadeAnimation an Int is fine, since its only caller supplies either INVISIBLE or GONE.

Take a call with visible = false and no animation ids. Today the view becomes GONE; with keepSpace = true it becomes INVISIBLE, and with the default false it still becomes GONE. With visible = false and both ids given, the view stays as it is while the exit animation plays, then ends up GONE today and INVISIBLE under keepSpace = true. Calls with visible = true don't depend on the option, because the hidden state only matters for hiding, and a null visible still changes nothing.

Compatibility needs some care. Kotlin default arguments are enough for Kotlin sources, but Java sees only the full parameter list, so a fifth parameter would break any Java code that passes four arguments. Helpers like this are probably called from Java binding classes too, so I put @JvmOverloads on the function, which keeps the four-argument method. The new parameter goes last, so positional Kotlin calls keep their meaning. One edge remains: if a view is already GONE and is hidden with keepSpace = true, it becomes INVISIBLE and starts to occupy space, either at once or when the exit animation ends. That is what the option asks for, so I don't special-case it.

Both comments need to follow the code: the one on setVisibilityAnimated should describe the two hidden states, and the one on createFadeAnimation must stop saying that exiting always sets GONE. A test should pin down the direct path for false with keepSpace off and on, the same pair after onAnimationEnd has fired, and that a null visible leaves the visibility untouched even when keepSpace is true. A four-argument call from Java is worth compiling in a test as well.

@@ -141,23 +141,38 @@
 /**
  * Animates only when visible and both animation ids are given, and the animation's listener then
  * sets visibility. Otherwise visibility is set directly, and a null visible changes nothing.
- */
-fun setVisibilityAnimated(view: View, visible: Boolean?, enterAnimation: Int? = null, exitAnimation: Int? = null) {
+ * A hidden view is GONE by default. With keepSpace it is INVISIBLE instead, animated or not, so the
+ * views around it don't move.
+ */
+@JvmOverloads
+fun setVisibilityAnimated(
+    view: View,
+    visible: Boolean?,
+    enterAnimation: Int? = null,
+    exitAnimation: Int? = null,
+    keepSpace: Boolean = false
+) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
     var animated = false
     if (visible != null && enterAnimation != null && exitAnimation != null) {
         animated = true
-        view.startAnimation(view.createFadeAnimation(visible, enterAnimation, exitAnimation))
+        view.startAnimation(view.createFadeAnimation(visible, enterAnimation, exitAnimation, hiddenVisibility))
     }
     if (!animated && visible != null) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 }
 
 /**
  * Entering makes the view VISIBLE as the animation starts so it is seen while it plays. Exiting
- * sets GONE only at the end so the whole exit animation stays visible.
- */
-private fun View.createFadeAnimation(isPresent: Boolean, animEnter: Int, animEnd: Int): Animation {
+ * applies hiddenVisibility only at the end so the whole exit animation stays visible.
+ */
+private fun View.createFadeAnimation(
+    isPresent: Boolean,
+    animEnter: Int,
+    animEnd: Int,
+    hiddenVisibility: Int
+): Animation {
     val anim: Animation
 
     if (isPresent) {
@@ -181,7 +196,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                this@createFadeAnimation.visibility = View.GONE
+                this@createFadeAnimation.visibility = hiddenVisibility
             }
 
             override fun onAnimationStart(p0: Animation?) {
